When a question is saved through addRepoOption, every option that arrives without an answer order is stored with order 0. If a question's options come in unordered, they all share the same order. Whatever sorts options by order then has nothing to go on, so the sequence the author entered is lost. Options without an order should instead get distinct orders that keep the sequence in which they were submitted. They must not collide with any orders the caller did supply. Scores and all other behaviour of the save stay as they are.

addRepoOption is the save path for a question's options. It first deletes every existing option for the question id, then walks the incoming list. For each bean it fills two defaults, stamps the question id and inserts the entity. The order default is one line: if PropertyUtil.objectNotEmpty rejects getAnswerOrder(), the bean gets setAnswerOrder(0). Nothing else in the method looks at the order.

That default is the weakness. A caller that submits three options A, B and C without orders gets three rows that all have order 0. Any later query that sorts options by order sees a tie and may return them in any sequence the database likes. The only information about the intended sequence is the position of the beans in the list, and the method throws it away. Mixed input has the same flaw. With A at order 2, B without an order and C at order 5, B is stored as 0 and jumps ahead of A, which is probably not what the author meant either.

What I want is for missing orders to be filled with distinct numbers that follow the list. The simplest rule that cannot collide with explicit orders is this. I find the highest order among the options that objectNotEmpty accepts, then hand out that value plus one, plus two and so on to the options lacking one, in list order. For A, B and C all unordered, the highest explicit order is 0 and they become 1, 2 and 3 instead of 0, 0 and 0. For A at 2, B missing and C at 5, B becomes 6 instead of 0. It now sorts after both explicit ones rather than before them, and it no longer shares a value with anything.

I considered using the list position itself as the default, so B in the mixed case would get 2. That collides with A's explicit 2 and reintroduces the tie I am trying to remove. I also considered renumbering every option by position and ignoring explicit orders. That would change what callers who do send orders get today, and the task keeps explicit orders as they are. Of the three, numbering after the maximum is the only variant that leaves supplied orders untouched and still guarantees distinct values for the filled ones.

The maximum has to be known before the first missing order is filled, so it needs a pass over the list before the insert loop. I put that pass in a small private helper, highestAnswerOrder. It uses the same objectNotEmpty check as the default line, so "has an order" means exactly the same thing in both places. It starts from 0, so when no option carries an order, or all carried orders are negative, numbering starts at 1. I call it after the delete rather than before it. A null list then still gets the delete and then fails on the first dereference, as it does now, and the comment saying the list must not be null stays true. An empty list gives a maximum of 0, no inserts, and a question with no options, exactly as before.

getAnswerOrder probably returns an Integer, since setAnswerOrder(0) is called with an int literal. The comparison and assignment in the helper rely on unboxing, which is safe because they only run once objectNotEmpty has accepted the value. The counter is a local int incremented after each use, so each filled option gets its own number. The filled values are written back into the caller's beans just as the 0 default was, and the existing comment about callers seeing the defaults stays accurate once it names the new default.

Nothing else in the file changes. The score default stays 0.0, the question id is still stamped on every bean, and the single-option addGtInteractRepoOption and the other delegates are untouched. Options whose order is explicitly 0 are a subtle case. If objectNotEmpty accepts 0, they keep 0 and do not raise the maximum, so filled options start at 1 after them. If it rejects 0, they are treated as missing and numbered. Either way the result follows the same check the method already used.

The comments need to follow the behaviour. The file header describes addRepoOption as filling defaults, which remains true, but I make it say that missing orders are numbered after the highest given one. The loop comment currently says a rejected order is stored as 0, which would become false, so I reword it.

A test should pin down three cases. With three options and no orders, the inserted entities carry orders 1, 2 and 3 in list order, and the caller's beans show the same values. With orders 2, missing and 5, the middle option gets 6 and the other two keep 2 and 5. With an empty list, the delete runs and nothing is inserted. It is also worth asserting that scores still default to 0.0 and that every inserted entity carries the given question id.

@@ -1,8 +1,9 @@
 /*
  * Maps option beans to entities and passes them to the option DAO, so every method is a one-call
  * delegate except addRepoOption. addRepoOption is the path the question service uses: it clears a
- * question's options, fills defaults and inserts the new set. Results come back as beans, or as
- * the int counts the DAO returns.
+ * question's options, fills defaults and inserts the new set. Options without an order are numbered
+ * after the highest order given, in list order, so they keep the sequence they were submitted in.
+ * Results come back as beans, or as the int counts the DAO returns.
  */
 package org.solvera.components.interact.interactrepo.service.impl;
 
@@ -40,12 +41,15 @@
 		// of adding to them; with an empty list the question ends up with no options. The options
 		// list must not be null, because the loop dereferences it.
 		gtInteractRepoOptionDao.deleteOptionByQuestionId(questionId);
+		// Options without an order are numbered after the highest order the caller did give, in
+		// the order they stand in the list, so they never share an order with another option.
+		int nextOrder = highestAnswerOrder(options) + 1;
 		for (GtInteractRepoOptionBean bean: options){
 			// A score that PropertyUtil.objectNotEmpty rejects is stored as 0.0, and an order it
-			// rejects is stored as 0. The defaults are written into the caller's beans, so the
-			// caller sees them afterwards.
+			// rejects is replaced by the next free number. The defaults are written into the
+			// caller's beans, so the caller sees them afterwards.
 			if(!PropertyUtil.objectNotEmpty(bean.getAnswerScore())) bean.setAnswerScore(0d);
-			if(!PropertyUtil.objectNotEmpty(bean.getAnswerOrder())) bean.setAnswerOrder(0);
+			if(!PropertyUtil.objectNotEmpty(bean.getAnswerOrder())) bean.setAnswerOrder(nextOrder++);
 			// The option is stamped with the given question id whatever id it carried before, so
 			// every inserted row belongs to this question.
 			bean.setRepoQuestionId(questionId);
@@ -78,4 +82,19 @@
 		return gtInteractRepoOptionDao.deleteOptionByQuestionId(id);
 	}
 
+	/**
+	 * Returns the highest answer order among the options whose order PropertyUtil.objectNotEmpty
+	 * accepts, or 0 when none carries one. Negative orders never lower the result below 0, so
+	 * numbering of missing orders always starts at 1 or above.
+	 */
+	private int highestAnswerOrder(List<GtInteractRepoOptionBean> options) {
+		int highest = 0;
+		for (GtInteractRepoOptionBean bean: options){
+			if(PropertyUtil.objectNotEmpty(bean.getAnswerOrder()) && bean.getAnswerOrder() > highest){
+				highest = bean.getAnswerOrder();
+			}
+		}
+		return highest;
+	}
+
 }
